Placeholder cards keep leftovers from whatever record a recycled holder showed before. A card that once had a whole-item click stays clickable as every later placeholder. A background color stays behind. A custom action-title color also stays behind. An action title stays on screen when the new schema has none. A schema whose view type id is not one of the three variants renders as an empty item. The action button on a user-action card navigates to a missing URI.

Every bind should leave the card looking and behaving exactly as its own schema describes, whatever was bound before.

The holder exists to render one HolderSchema in one of three layout variants. Its onBind already knows that recycling is a concern. The comments say the optional text views are "explicitly hidden otherwise, because a recycled holder may still show the previous record's value". That care stops at the text and image views. Several other pieces of state are written only in the positive case and never undone, so they carry over from one placeholder to the next.

The clearest case is the whole-item click. onBind calls itemView.setOnClickListener(this) only for the icon-with-action variant when there is a clickUri or a userAction other than NONE. Nothing ever removes that listener. Suppose the holder first shows getActionPlaceHolderSchema with a URI and is then rebound to getAddMembersPlaceHolderSchema, a card-with-action variant. The whole card still reacts to taps through the holder's own onClick, even though the schema only meant the "Add" button to act.

The background behaves the same way. onBind calls itemView.setBackgroundColor only when backgroundColor is non-zero, and zero is documented as "keeps its current background". For a freshly inflated view that is the layout's background. For a recycled one it is whatever color the previous schema set. Rebinding a schema with a color and then one with 0 leaves the first color on the second card.

The action title color has the same flaw. getActionPlaceHolderSchemaWithDefaultColor sets actionTitleColor from R.color.body_text_1, while the plain getActionPlaceHolderSchema leaves it at 0. If the first schema is bound and then the second, the title keeps body_text_1 instead of the layout's color.

The action title text has a matching gap. When actionTitle is null, mActionTitleView is not touched at all, so the old title remains. mActionSubTitleView, right next to it, is handled correctly with setText(null).

Two further gaps come from the schema itself. First, setVisibilityAsPerViewType hides all three wrappers and reveals whatever findViewById(id) returns. Its own comment admits that an id with no matching view leaves everything hidden. HolderSchema.viewTypeId is a public int, so any id other than the three variant ids produces a blank item. The schema already defaults to R.id.card_with_action, and falling back to that same default is the natural outcome.

Second, the action button's click handler always calls NavigationHelper.navigateToUri(context, schema.clickUri). The UserActions overload of getActionPlaceHolderSchema sets a title, so the button becomes visible, but it never sets clickUri. For such a schema the button navigates to null rather than doing what the item click would do.

I want onBind to write every piece of state on every bind, not only when a field is set. For values whose "unset" meaning is "as inflated", I need to know what inflated means. So the constructor captures the background's ConstantState, the background drawable itself as a fallback, and mActionTitleView.getTextColors(). Restoring the background from the ConstantState matters. View.setBackgroundColor mutates an existing ColorDrawable in place. ColorDrawable.mutate gives the drawable a fresh state, though, so the state captured earlier still describes the inflated color. newDrawable then yields an independent copy each time it is restored. When the layout has no background at all, both captured values are null and restoring sets no background, which is again the inflated condition. I use setBackgroundDrawable rather than setBackground, for the same reason the file still uses getResources().getColor: it works on every API level the app probably targets.

For the item click I considered unconditionally calling setOnClickListener(null) for non-icon variants. It is possible, though, that the base class installs an item listener of its own. Wiping it would then break the other variants, and I would rather not depend on that guess. The holder therefore remembers with a boolean whether it installed itself. It removes the listener and clears clickable only in that case. Likewise the background is restored only after this holder overrode it, so unaffected binds do no extra drawable work.

For the view type, a small static resolver maps viewTypeId to itself when it is icon_with_action, card_with_action or simple_message, and to card_with_action otherwise. It uses an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants. The resolved id drives both the wrapper visibility and the icon-only item click, so the two always agree. setVisibilityAsPerViewType now compares each wrapper's own id instead of searching the tree again. The wrappers were found by exactly those ids, so the result is the same for valid ids. Every factory in the file sets one of the three ids or keeps the default, so no existing caller sees a difference there.

For the action button, the handler keeps reading the schema from the button's tag. When clickUri is set it navigates as today. When clickUri is null and userAction is not NONE, it forwards to the holder's own onClick with itemView, the same path the item click uses. When neither is set, it does nothing instead of navigating to null. The UserActions factory's doc and the HolderSchema doc need updating to say this.

While restructuring onBind I pull the repeated show/hide code into small helpers. One binds an optional text, one binds an optional image with its container, and there are separate binders for the action button, action title, item click and background. onBind then reads as a list of what each part of the card shows. Each helper owns both the set and the unset branch, which is the point of the change. I keep the large image and the action image wrapper behaving exactly as now: visible plus Utils.loadImage through mImageLoader when there is a URI, hidden otherwise. mActionSubTitleView.setText(schema.description) covers both of today's branches, since setText(null) shows empty text. mViewRoot and mActionButton still receive the schema as a tag at the end of the bind.

Two concrete sequences show the difference. First, bind getActionPlaceHolderSchemaWithDefaultColor(ctx, "Invite", img, uri) and then getActionPlaceHolderSchema("Invite", img, uri2). Today the second card's title keeps body_text_1. Afterwards it returns to the color captured from the layout, because actionTitleColor is 0. Second, bind that icon schema and then getAddMembersPlaceHolderSchema(). Today the item stays wired to onClick. Afterwards the item listener is removed and only the "Add" button, labelled from actionTitle, navigates to the search URI. A schema with viewTypeId set to 0 shows nothing today and shows the card variant afterwards.

A test should bind pairs of schemas in sequence on one holder and check that the result matches a fresh holder bound with the second schema alone. That covers item clickability, background, action title color and text, and which wrapper is visible. It should also pin that a user-action schema's button does not call navigation with a null URI, and that an unknown viewTypeId reveals the card wrapper.

@@ -4,13 +4,18 @@
  * owner type and connection type read from a connection URI. createViewHolder inflates the card
  * layout and the constructor looks up its views once. onBind then shows exactly one of three
  * layout variants (icon with action, card with action, simple message), chosen by the schema's
- * viewTypeId, fills or hides each text and image view, and wires clicks. The schema is stored as
- * the tag of the root view and the action button, and the button's click handler reads it back
- * from there to navigate.
+ * viewTypeId (falling back to the card variant for an unknown id), fills or hides each text and
+ * image view, and wires clicks. Every bind rewrites all state a previous record could have left
+ * behind, including the item click listener, the background and the action title color, which go
+ * back to what the layout was inflated with when the schema leaves them unset. The schema is
+ * stored as the tag of the root view and the action button, and the button's click handler reads
+ * it back from there to navigate to its URI or, without one, to run its user action.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +61,27 @@
     public ViewGroup mSimpleMessagWrapper;
     public View mActionImageWrapper;
 
+    /**
+     * Background and action title colors as inflated, captured in the constructor so that a bind
+     * whose schema leaves them unset can put them back after an earlier bind changed them. The
+     * constant state is kept because setBackgroundColor mutates a color background in place.
+     */
+    private final Drawable mDefaultBackground;
+    private final Drawable.ConstantState mDefaultBackgroundState;
+    private final ColorStateList mDefaultActionTitleColors;
+
+    /**
+     * True while this holder has installed itself as the item click listener or has overridden
+     * the background, so a later bind only undoes what this class did itself.
+     */
+    private boolean mItemClickInstalled;
+    private boolean mBackgroundOverridden;
+
 
     /**
      * Resolves every child view once so that onBind, which runs on each recycle, only sets content
-     * and visibility.
+     * and visibility. Also records the inflated background and action title colors that onBind
+     * restores when a schema does not set its own.
      */
     public PlaceholderCardViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -88,6 +110,9 @@
         mActionSubTitleView = (TextView) itemView.findViewById(R.id.action_subtitle);
         mActionImageWrapper = itemView.findViewById(R.id.action_image_wrapper);
 
+        mDefaultBackground = itemView.getBackground();
+        mDefaultBackgroundState = mDefaultBackground != null ? mDefaultBackground.getConstantState() : null;
+        mDefaultActionTitleColors = mActionTitleView.getTextColors();
     }
 
     // Creates a new view holder using the given layout with item click listener
@@ -105,19 +130,27 @@
     }
 
     /**
-     * Takes a view id, not a type constant: for R.id.simple_message every wrapper is set GONE and
-     * then only the simple message container is made VISIBLE; an id with no matching view under
-     * itemView leaves all three hidden.
+     * Maps a schema's viewTypeId to one of the three variant container ids. Any other id falls
+     * back to the card-with-action variant, the same default HolderSchema starts with, so a schema
+     * with a stray id still renders instead of leaving an empty item.
+     */
+    private static int resolveViewTypeId(int viewTypeId) {
+        if (viewTypeId == R.id.icon_with_action
+                || viewTypeId == R.id.card_with_action
+                || viewTypeId == R.id.simple_message) {
+            return viewTypeId;
+        }
+        return R.id.card_with_action;
+    }
+
+    /**
+     * Takes a resolved variant id: the wrapper with that id is made VISIBLE and the other two are
+     * set GONE, e.g. for R.id.simple_message only the simple message container shows.
      */
     private void setVisibilityAsPerViewType(int id) {
         for (ViewGroup viewGroup: placeholderWrappers)
         {
-            viewGroup.setVisibility(View.GONE);
-        }
-
-        ViewGroup viewGroup = (ViewGroup)itemView.findViewById(id);
-        if(viewGroup != null) {
-            viewGroup.setVisibility(View.VISIBLE);
+            viewGroup.setVisibility(viewGroup.getId() == id ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,101 +158,132 @@
     public void onBind(final Context context, int position, Object record) {
         // The record must be a HolderSchema; any other type throws ClassCastException here.
         HolderSchema schema = (HolderSchema) record;
+        int viewTypeId = resolveViewTypeId(schema.viewTypeId);
 
         // Runs first so the variant switch happens before the individual fields inside the
         // wrappers are filled.
-        setVisibilityAsPerViewType(schema.viewTypeId);
-
-        // Each optional text view is shown only when its field is non-null and is explicitly
-        // hidden otherwise, because a recycled holder may still show the previous record's value.
-        if (schema.title != null) {
-            mTitleView.setText(schema.title);
-            mTitleView.setVisibility(View.VISIBLE);
+        setVisibilityAsPerViewType(viewTypeId);
+
+        // Every view below is written on each bind, in both the set and the unset case, because a
+        // recycled holder still carries whatever the previous record put there.
+        bindOptionalText(mTitleView, schema.title);
+        bindOptionalText(mDescView, schema.description);
+        bindOptionalText(mMessageView, schema.message);
+        bindOptionalImage(mLargeImageView, mLargeImageView, schema.largeImageUri);
+
+        bindActionButton(context, schema);
+        bindActionTitle(schema);
+        // The action subtitle mirrors description; null clears it so no earlier text survives.
+        mActionSubTitleView.setText(schema.description);
+        // The whole image wrapper, not just the image, is hidden when there is no action image.
+        bindOptionalImage(mActionImageWrapper, mActionImageView, schema.actionImage);
+
+        bindItemClick(viewTypeId, schema);
+        bindBackground(schema.backgroundColor);
+
+        mViewRoot.setTag(schema);
+        mActionButton.setTag(schema);
+    }
+
+    /**
+     * Shows the text when it is non-null and otherwise clears and hides the view.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-        if (schema.description != null) {
-            mDescView.setText(schema.description);
-            mDescView.setVisibility(View.VISIBLE);
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image through the inherited mImageLoader and shows its container when a URI is
+     * present; otherwise hides the container.
+     */
+    private void bindOptionalImage(View container, ImageView imageView, String imageUri) {
+        if (imageUri != null) {
+            container.setVisibility(View.VISIBLE);
+            Utils.loadImage(imageUri, imageView, mImageLoader);
         } else {
-            mDescView.setVisibility(View.GONE);
-        }
-
-        if (schema.message != null) {
-            mMessageView.setText(schema.message);
-            mMessageView.setVisibility(View.VISIBLE);
-        } else {
-            mMessageView.setVisibility(View.GONE);
-        }
-
-        // The large image is loaded through the inherited mImageLoader only when a URI is present;
-        // otherwise the view is hidden so no stale image from an earlier bind remains.
-        if (schema.largeImageUri != null) {
-            mLargeImageView.setVisibility(View.VISIBLE);
-            Utils.loadImage(schema.largeImageUri, mLargeImageView, mImageLoader);
-        } else {
-            mLargeImageView.setVisibility(View.GONE);
-        }
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The action button exists only when actionTitle is set; e.g. getAddMembersPlaceHolderSchema
+     * sets "Add", so the card shows an "Add" button leading to clickUri. A schema with no clickUri
+     * but a user action other than NONE runs that action through this holder's own onClick, the
+     * same way the item click does; with neither, the button does nothing.
+     */
+    private void bindActionButton(final Context context, HolderSchema schema) {
+        if (schema.actionTitle == null) {
+            mActionButton.setVisibility(View.GONE);
+            return;
+        }
+        mActionButton.setText(schema.actionTitle);
+        mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final HolderSchema schema = (HolderSchema) v.getTag();
-                NavigationHelper.navigateToUri(context, schema.clickUri);
+                final HolderSchema tagged = (HolderSchema) v.getTag();
+                if (tagged.clickUri != null) {
+                    NavigationHelper.navigateToUri(context, tagged.clickUri);
+                } else if (tagged.userAction != UserActions.NONE) {
+                    PlaceholderCardViewHolder.this.onClick(itemView);
+                }
             }
-        };
-
-        // The action button exists only when actionTitle is set; e.g.
-        // getAddMembersPlaceHolderSchema sets "Add", so the card shows an "Add" button leading to
-        // clickUri.
-        if (schema.actionTitle != null) {
-            mActionButton.setText(schema.actionTitle);
-            mActionButton.setOnClickListener(onClickListener);
-            mActionButton.setVisibility(View.VISIBLE);
-        } else {
-            mActionButton.setVisibility(View.GONE);
-        }
-        // The same actionTitle also labels the icon-with-action title text.
-        if (schema.actionTitle != null) {
-            mActionTitleView.setText(schema.actionTitle);
-            // A color of 0 means no color was chosen, so the view keeps its current text color;
-            // only the default-color factory sets a non-zero value.
-            if (schema.actionTitleColor != 0) {
-                mActionTitleView.setTextColor(schema.actionTitleColor);
-            }
-        }
-        // The action subtitle mirrors description and is cleared with null when there is none, so
-        // no earlier text survives recycling.
-        if (schema.description != null) {
-            mActionSubTitleView.setText(schema.description);
-        } else {
-            mActionSubTitleView.setText(null);
-        }
-        // The whole image wrapper, not just the image, is hidden when there is no action image.
-        if (schema.actionImage != null) {
-            mActionImageWrapper.setVisibility(View.VISIBLE);
-            Utils.loadImage(schema.actionImage, mActionImageView, mImageLoader);
-        } else {
-            mActionImageWrapper.setVisibility(View.GONE);
-        }
-
-        // Whole-item clicks go to this holder's own onClick, and only in the icon-with-action
-        // variant when there is something to do: a click URI, or a user action other than NONE.
-        if (schema.viewTypeId == R.id.icon_with_action) {
-            if (schema.clickUri != null || schema.userAction != UserActions.NONE)
-                itemView.setOnClickListener(this);
-        }
-
-        // Zero is treated as no background color, so the item keeps its current background.
-        if (schema.backgroundColor != 0) {
-            itemView.setBackgroundColor(schema.backgroundColor);
-        }
-
-
-        mViewRoot.setTag(schema);
-        mActionButton.setTag(schema);
-
-
+        });
+        mActionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The same actionTitle labels the icon-with-action title text, which is cleared when there is
+     * none. A color of 0 means no color was chosen, so the view gets back the color it was
+     * inflated with; only the default-color factory sets a non-zero value.
+     */
+    private void bindActionTitle(HolderSchema schema) {
+        mActionTitleView.setText(schema.actionTitle);
+        if (schema.actionTitleColor != 0) {
+            mActionTitleView.setTextColor(schema.actionTitleColor);
+        } else if (mDefaultActionTitleColors != null) {
+            mActionTitleView.setTextColor(mDefaultActionTitleColors);
+        }
+    }
+
+    /**
+     * Whole-item clicks go to this holder's own onClick, and only in the icon-with-action variant
+     * when there is something to do: a click URI, or a user action other than NONE. A listener
+     * this holder installed for an earlier record is taken off again when the new one has none.
+     */
+    private void bindItemClick(int viewTypeId, HolderSchema schema) {
+        boolean wantsItemClick = viewTypeId == R.id.icon_with_action
+                && (schema.clickUri != null || schema.userAction != UserActions.NONE);
+        if (wantsItemClick) {
+            itemView.setOnClickListener(this);
+            mItemClickInstalled = true;
+        } else if (mItemClickInstalled) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            mItemClickInstalled = false;
+        }
+    }
+
+    /**
+     * Zero is treated as no background color, so the item shows the background it was inflated
+     * with, restored here if an earlier record had replaced it.
+     */
+    private void bindBackground(int backgroundColor) {
+        if (backgroundColor != 0) {
+            itemView.setBackgroundColor(backgroundColor);
+            mBackgroundOverridden = true;
+        } else if (mBackgroundOverridden) {
+            Drawable background = mDefaultBackgroundState != null
+                    ? mDefaultBackgroundState.newDrawable(itemView.getResources())
+                    : mDefaultBackground;
+            itemView.setBackgroundDrawable(background);
+            mBackgroundOverridden = false;
+        }
     }
 
     @Override
@@ -229,7 +293,8 @@
 
     /**
      * Defaults to the card-with-action variant, so factories that don't set viewTypeId render as a
-     * card; title, clickUri, userAction, backgroundColor and type come from the base schema.
+     * card, and onBind renders any id other than the three variant ids as a card as well; title,
+     * clickUri, userAction, backgroundColor and type come from the base schema.
      */
     public static class HolderSchema extends ViewHolderBaseSchema {
         public int viewTypeId = R.id.card_with_action;;
@@ -272,7 +337,8 @@
 
     /**
      * Same as the URI overload but resolves the body text color from resources at build time, so
-     * onBind applies it as a non-zero actionTitleColor.
+     * onBind applies it as a non-zero actionTitleColor; schemas that leave it at 0 get the
+     * layout's own title color back.
      */
     public static ViewHolderBaseSchema getActionPlaceHolderSchemaWithDefaultColor(Context context, String title, String imageUri, Uri action) {
         HolderSchema schema = new HolderSchema();
@@ -286,7 +352,8 @@
     }
     /**
      * Overload taking a UserActions value instead of a URI; clickUri stays null, so onBind enables
-     * the item click only when the action is not NONE.
+     * the item click only when the action is not NONE, and the action button runs the same action
+     * instead of navigating.
      */
     public static ViewHolderBaseSchema getActionPlaceHolderSchema(String title, String imageUri, UserActions action) {
         HolderSchema schema = new HolderSchema();
